One response larger than the cache's size limit can empty the whole disk cache. Today such a value is written out in full and committed. Trimming then starts from the least recently used end, so it evicts every other entry, and in the end the new value as well. Reopening the cache with a lower limit has the same effect on every file older than an oversized one. An oversized value should simply not be kept, and the rest of the cache should stay. Writing it must not fail for the caller, and it should not fill the disk on the way.

The cache keeps one file per encoded key and an access-ordered map from file name to length, with a running total in size. After a successful edit, completeEdit renames the temp file into place, records the new length at the most recent end of the map and calls trimToSize. trimToSize walks the map from its eldest entry. It deletes entries not under edit until the count is within maxCount and size is within maxSize, or until it runs out of entries.

The weakness is in how that loop treats a value that does not fit on its own. Take maxSize 100 and a count limit that is not in play. Entries a of 30 bytes and b of 40 bytes are stored, so size is 70. The editor for c then writes 150 bytes and commits. completeEdit records c, size becomes 220, and the trim starts at the eldest. It removes a and size is 190, then b and size is 150, then c itself and size is 0. The caller gets no error, yet the cache is empty. All 150 bytes were also written to disk only to be deleted at once. Nothing keeps a single HTTP body from being larger than the whole budget, so this can happen in normal use.

open has the same flaw. It inserts files oldest first and then trims, because the limits may be lower than in the last session. Suppose the files, from oldest to newest, are a of 30 bytes, big of 150 and d of 20, with maxSize 100. The rebuilt size is 200. The trim removes a, which leaves 170, then big, which leaves 20, and stops. So a is lost only because it happened to be older than a file that could never fit.

I want a value longer than maxSize never to enter the map, whether it comes from an edit or from disk. Then no trim is ever forced to make room for it. The code suggests a cheaper fix: check the length in completeEdit after the rename and delete the file instead of trimming. That stops the eviction, but the editor still writes the whole oversized body to disk first. For a large response that is exactly the disk use the cache is meant to bound. So I limit the writing itself as well.

newOutputStream is where the bytes arrive, so it now wraps the FileOutputStream in a small stream class nested in the Editor. The stream counts what it passes through. When a write would take the value past maxSize, it closes the file, deletes the temp file and marks the editor as oversized. It swallows that write and every later one without throwing. Throwing looks tidier, but the caller probably feeds this stream while handing the same body to the application. A failure there would break the response that the cache only meant to record. The return type stays OutputStream, so the editor's callers compile and behave as before for values that fit.

The comparison needs care. For the array write I test len greater than maxSize minus written, not written plus len greater than maxSize. written starts at 0 and only grows while the value still fits, so the subtraction cannot overflow even for a maxSize near Long.MAX_VALUE. The single-byte write uses written at least maxSize, which is the same test with len 1. A value of exactly maxSize bytes is allowed, as it is today. In the first example, a c of 100 bytes would still be committed, and trimming would remove a and b to reach 100. Only c of 101 bytes or more is refused.

Each call to newOutputStream truncates the temp file and starts a new value, so a stream from an earlier call must not spoil the current one. The editor remembers its latest stream. Only that stream may set the oversized flag or delete the temp file. A stale stream that overflows just closes its own handle. newOutputStream also clears the flag, so a second attempt that fits can still be committed. The flag is volatile, because commit may run on another thread than the one that wrote. completeEdit reads the flag under the cache lock, but the stream sets it outside that lock.

In completeEdit, the overflowing stream has already deleted the temp file. The existing check that throws "no value written" therefore has to give way when the value is oversized. As a guard against a stale stream having grown the temp file, I also treat a temp longer than maxSize as oversized. temp.length() is 0 for a missing file, so that test is harmless. The oversized path still takes the key's old value out of the map and off the total and deletes its file, because the edit has made that value stale. Today the caller also ends up with no value after such a commit, since the old one is replaced and the new one evicted. Then it returns, and the finally block still frees the key and removes any leftover temp file. Deleting the old file can fail, and then it throws "cannot delete" as remove does. Values that fit follow exactly the path they follow now.

With this in place, the first example ends differently. c's stream stops at the write that would pass 100 bytes and deletes what it wrote. The commit finds the flag, removes no old c because there is none, and returns. a and b remain, size is still 70, and get for c returns null just as it did before. At no point did the disk hold more than 100 bytes of c.

In open, I read each file's length once. A file longer than maxSize is deleted in the same branch that drops leftover temp files and files from another version. In the second example, big is deleted while the directory is read, size is 50 and the trim does nothing, so a and d both survive. The trim at the end of open stays for the count limit and for totals above maxSize that are made of values that each fit.

Several comments become false or incomplete and need mending. The header comment now states that oversized values are never stored. The doc of completeEdit describes the oversized path. The doc of newOutputStream no longer says that commit only checks for the temp file, and it explains the swallowed writes. The doc of trimToSize notes that values longer than maxSize are kept out by completeEdit and open, since such a value alone would make its loop evict every entry. The open loop's comment explains the extra condition.

Some cases stay as they are. If maxSize is zero or negative, every non-empty write overflows at once. An empty value of length 0 is kept out by the length test in completeEdit when maxSize is negative, and stored when it is zero, which matches what trimming does today. Trimming can still remove a freshly stored value when entries under edit keep the total high. That is unchanged behaviour and not the case this work targets. Writes after commit or abort still reach the temp path as they do now.

A test should pin down several things. Use maxSize 100 with entries of 30 and 40 bytes. Committing 150 bytes through one stream, as many small writes and as one large array, should leave both entries, size 70, no temp file and a null get. Committing exactly 100 bytes should store the value. An oversized commit over an existing key should remove the old value. A second newOutputStream after an overflow should commit normally. Opening a directory with a file longer than the new limit should delete only that file. Finally, writes past the limit should never throw.

@@ -3,8 +3,10 @@
  * name to length and a running byte total. open rebuilds that map from the files, oldest
  * modification first, after discarding leftovers. get refreshes both the map order and the file's
  * time. edit hands out one Editor per key; its commit or abort goes through completeEdit, which
- * swaps the temp file in and trims. Public methods synchronize on the cache, and the editing set
- * marks keys that trimming and remove leave alone.
+ * swaps the temp file in and trims. A value that alone exceeds the size limit is never stored:
+ * its editor stops writing once the limit would be passed, and open drops such files, so trimming
+ * for one value cannot empty the cache. Public methods synchronize on the cache, and the editing
+ * set marks keys that trimming and remove leave alone.
  */
 package com.baidu.common.util;
 
@@ -88,12 +90,15 @@
                 continue;
             }
             // Files ending in the temp suffix are left over from edits that never completed, so
-            // they are dropped even under the same version.
-            if (!sameVersion || name.endsWith(TEMP_SUFFIX)) {
+            // they are dropped even under the same version. A value longer than maxSize (the
+            // limit may be lower than in the last session) is dropped on its own here; left to
+            // trimToSize it would take every older entry with it before going itself.
+            long length = f.length();
+            if (!sameVersion || name.endsWith(TEMP_SUFFIX) || length > maxSize) {
                 f.delete();
             } else {
-                cache.entries.put(name, f.length());
-                cache.size += f.length();
+                cache.entries.put(name, length);
+                cache.size += length;
             }
         }
         if (!sameVersion) {
@@ -178,19 +183,32 @@
      * On success, the old value's length is subtracted before the file is replaced, and then the
      * new length is recorded. The finally block deletes any leftover temp file and frees the key,
      * even when storing throws, so the key can be edited again. On abort only that cleanup runs.
+     * A value that came out longer than maxSize is not stored: success then only removes the old
+     * value, which the edit has made stale, and leaves every other entry alone.
      */
     private synchronized void completeEdit(Editor editor, boolean success) throws IOException {
         File temp = editor.tempFile();
         try {
             if (success) {
-                if (!temp.exists()) {
+                File file = new File(directory, editor.name);
+                // The stream deletes the temp file when it overflows, so the flag is tested
+                // before the temp file has to exist.
+                boolean oversized = editor.oversized || temp.length() > maxSize;
+                if (!oversized && !temp.exists()) {
                     throw new IOException("no value written for " + editor.name);
                 }
-                File file = new File(directory, editor.name);
                 Long old = entries.remove(editor.name);
                 if (old != null) {
                     size -= old;
                 }
+                if (oversized) {
+                    // Storing it would evict every other entry and then the value itself, so
+                    // only the stale old value goes and the rest of the cache stays.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot delete " + file);
+                    }
+                    return;
+                }
                 if (file.exists() && !file.delete() || !temp.renameTo(file)) {
                     throw new IOException("cannot store " + file);
                 }
@@ -208,6 +226,8 @@
 
     /**
      * Drops least recently used values, skipping keys under edit, until both limits hold.
+     * completeEdit and open keep out any value longer than maxSize, which on its own would make
+     * this loop evict every entry.
      */
     private void trimToSize() {
         Iterator<Map.Entry<String, Long>> it = entries.entrySet().iterator();
@@ -264,6 +284,16 @@
          * Set by the first commit or abort, so later calls do nothing.
          */
         private boolean done;
+        /**
+         * The stream from the latest newOutputStream call; only it may mark the value oversized
+         * or delete the temp file, because each call truncates that file for a new value.
+         */
+        private ValueStream current;
+        /**
+         * Set when the current stream is asked to write past maxSize; completeEdit then drops the
+         * value instead of storing it.
+         */
+        private volatile boolean oversized;
 
         private Editor(String name) {
             this.name = name;
@@ -274,11 +304,16 @@
         }
 
         /**
-         * Each call truncates the temp file. The stream must be closed before commit, which only
-         * checks that the temp file exists.
+         * Each call truncates the temp file and starts a new value. The stream must be closed
+         * before commit. Writes that would take the value past maxSize are swallowed instead of
+         * failing, because the caller may be copying the same bytes elsewhere; the stream then
+         * deletes what it wrote and commit drops the value, removing only the key's old value.
          */
         public OutputStream newOutputStream() throws IOException {
-            return new FileOutputStream(tempFile());
+            ValueStream stream = new ValueStream(new FileOutputStream(tempFile()));
+            current = stream;
+            oversized = false;
+            return stream;
         }
 
         public void commit() throws IOException {
@@ -294,5 +329,71 @@
                 completeEdit(this, false);
             }
         }
+
+        /**
+         * Passes writes to the temp file while the value fits in maxSize. The first write that
+         * does not fit closes the file and, for the current stream, deletes it and marks the
+         * editor oversized; that write and all later ones are swallowed.
+         */
+        private final class ValueStream extends OutputStream {
+            private final OutputStream out;
+            private long written;
+            private boolean overflowed;
+
+            ValueStream(OutputStream out) {
+                this.out = out;
+            }
+
+            @Override
+            public void write(int b) throws IOException {
+                if (overflowed) {
+                    return;
+                }
+                if (written >= maxSize) {
+                    overflow();
+                    return;
+                }
+                out.write(b);
+                written++;
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                if (overflowed) {
+                    return;
+                }
+                // Compared as maxSize - written, which cannot overflow: written starts at 0 and
+                // only grows while the value still fits.
+                if (len > maxSize - written) {
+                    overflow();
+                    return;
+                }
+                out.write(b, off, len);
+                written += len;
+            }
+
+            @Override
+            public void flush() throws IOException {
+                if (!overflowed) {
+                    out.flush();
+                }
+            }
+
+            @Override
+            public void close() throws IOException {
+                if (!overflowed) {
+                    out.close();
+                }
+            }
+
+            private void overflow() throws IOException {
+                overflowed = true;
+                out.close();
+                if (current == this) {
+                    oversized = true;
+                    tempFile().delete();
+                }
+            }
+        }
     }
 }
